A request can only be waited on without any limit. If a Bluetooth inquiry or service search never calls back, for example because the device stopped answering or the stack hung, the caller stays blocked forever and cannot even cancel the request. Callers need a way to wait for a request for a bounded time and learn whether it finished. They also need an easy way to cancel a request that overruns, so the queue can move on. The existing unbounded wait must keep working exactly as it does today.

Today `waitForCompletion()` first checks that the request is attached to a manager. It then looks at the state. If the state is `eInProgress` or `ePending`, it takes a permit from `completionSemaphore` with `acquireUninterruptibly()` and immediately gives it back. The semaphore starts with zero permits, and `complete()` releases the first one. That single permit is then passed from waiter to waiter, and it stays available after the request has finished. Nothing else bounds the wait. Until some thread calls `complete()`, every waiter is parked and cannot be interrupted.

That is the gap. For a queued Bluetooth request, the thread that calls `complete()` is the one driving the discovery callbacks. If the remote side never answers, or the discovery agent never reports the end of an inquiry, `complete()` never runs. The caller then has no escape, and because the wait is uninterruptible, not even an interrupt frees it. The class already has an abstract `cancel()`, and the subclasses implement it against the discovery agent. What is missing is a way for a waiter to say "I give up after this long".

I want to add an overload, `waitForCompletion(long timeout, TimeUnit unit)`, that returns true when the request has finished and false when the time ran out. It uses `Semaphore.tryAcquire(timeout, unit)` on the same semaphore, so it fits the existing permit protocol. On success it hands the permit on with `release()`, exactly like the untimed version. On timeout it took nothing, so it must not release anything. Otherwise it would create a second permit out of thin air and later waiters on a still-running request would slip through. `tryAcquire` with a timeout respects the fairness the semaphore was built with, so timed and untimed waiters are still woken in arrival order.

Interruption needs a decision. The timed `tryAcquire` throws `InterruptedException`. I could declare it, but then every caller that just wants a deadline must write a try block. I prefer to catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. The caller sees "not confirmed finished", and the interrupt stays visible for its own code to act on. The untimed method keeps `acquireUninterruptibly()`. Changing it would change behaviour for the existing test and other callers that rely on it.

On top of that I add `waitForCompletionOrCancel(long timeout, TimeUnit unit)`. It does the timed wait, and if that fails and the request is still not finished, it calls `cancel()` and returns false. This covers the common pattern of running an inquiry with a deadline. I keep the re-check of the state before cancelling. The request may end in the short window between the timeout and the check, and cancelling a finished request is pointless, although the subclasses' `cancel()` probably switches on the state and tolerates it. What `cancel()` does next depends on the subclass. For a pending request it probably calls `complete()` directly. For a running one it asks the discovery agent to cancel, and the completion probably arrives later through a callback. So after cancelling, the request is not necessarily finished yet, and I document that the method returns false in that case rather than pretending otherwise.

The "is it still pending or running" test now appears in several places: in the untimed wait, in the timed wait, and before cancelling. So I pull it into a public `isFinished()`. It keeps the exact condition used today: not `eInProgress` and not `ePending`. It does not list `eCompleted` and `eError` explicitly, so any other state value counts as finished, just as the untimed wait treats it now. The attachment check also repeats, and I move it into a private `checkAttached()`. It throws the same `RuntimeException` with the same message as before. Callers of the untimed wait therefore see identical exceptions and identical blocking behaviour.

The state is written by whichever thread drives the request, through `setState`, and read by waiting threads before they decide to block. The untimed path got away with a plain field because a stale read only made a waiter block until the permit came. With a deadline, a stale `ePending` read is worse: a waiter on an already finished request could sit through its whole timeout before getting false. There is also a case with no permit at all, when a subclass sets `eCompleted` some time before calling `complete()`. So I make `state` volatile. This does not change any value a caller gets, only when other threads see it.

Examples make the difference concrete. Take a `DeviceInquiry` that is in progress and whose callback never fires. Today, `waitForCompletion()` never returns. With the new code, `waitForCompletion(5, TimeUnit.SECONDS)` returns false after about five seconds, the semaphore still holds zero permits, and `getState()` is still `eInProgress`. `waitForCompletionOrCancel(5, TimeUnit.SECONDS)` returns false as well, and it has also called `cancel()` on the inquiry. Now take a request that already finished and whose `complete()` ran. The permit is available and the state is not pending or running. Both the old and the new untimed wait return at once. The timed wait returns true without touching the semaphore, because `isFinished()` short-circuits.

More edge cases. A timeout of zero or less makes `tryAcquire` not wait at all, so the call becomes a poll: true if the permit is there, false otherwise. A request that completes during the wait wakes the waiter through the same release in `complete()`, and the waiter passes the permit on. If `complete()` runs twice for one request, it adds a second permit. That is unrelated to deadlines and I leave it alone. The comments need to follow the change. The semaphore's comment says waiters block until `complete()` releases them, which is no longer the whole story. The note in `complete()` about the single permit should say that waiters that gave up took none. The class comment should mention bounded waiting.

Nothing outside this class has to change. `BTManager` attaches requests through `setBtManager`, and the subclasses keep calling `complete()`, `setState()` and `onScanException()` exactly as before. The new methods are additions, and the existing `waitForCompletion()` keeps its signature. The anonymous subclass in the test still only needs `process()` and `cancel()`.

A test should pin down several things. First, the timed wait on an attached request that never completes returns false close to the timeout and leaves the state untouched. Second, the same wait returns true once another thread calls `complete()` before the deadline. Third, a second waiter after a successful timed wait also returns true, which proves the permit was handed on. Fourth, a timed-out wait followed by a completion still lets an untimed waiter through, which proves no permit was lost or invented. Fifth, `waitForCompletionOrCancel` invokes `cancel()` exactly once on overrun and not at all on success. Finally, an interrupted timed waiter returns false with its interrupt flag still set.

@@ -1,20 +1,27 @@
 package com.d2002.bluetooth;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for Bluetooth work queued on a BTManager. Requests run one at a time, in the order they
- * were added, and move from ePending to eInProgress and then to eCompleted or eError.
+ * were added, and move from ePending to eInProgress and then to eCompleted or eError. Callers can
+ * wait for the end of a request without limit, or for a bounded time, optionally cancelling a
+ * request that overruns.
  */
 public abstract class AbstractRequest
 {
-    private ERequestState state = ERequestState.ePending;
+    /**
+     * Written by the thread driving the request and read by waiting threads, which check it before
+     * they block.
+     */
+    private volatile ERequestState state = ERequestState.ePending;
     private String name;
     private BTManager btManager = null;
 
     /**
-     * Starts with no permits, so waiters block until complete() releases them. Fair ordering wakes
-     * them in arrival order.
+     * Starts with no permits, so waiters block until complete() releases them, or until their own
+     * time limit runs out. Fair ordering wakes them in arrival order.
      */
     private Semaphore completionSemaphore = new Semaphore(0, true);
 
@@ -32,6 +39,15 @@
     public ERequestState getState()
     {
         return state;
+    }
+
+    /**
+     * @return true once the request is neither pending nor running any more
+     */
+    public boolean isFinished()
+    {
+        ERequestState current = getState();
+        return !(current.equals(ERequestState.eInProgress) || current.equals(ERequestState.ePending));
     }
 
     void setState(ERequestState state)
@@ -61,6 +77,17 @@
         this.btManager = btManager;
     }
 
+    /**
+     * Waiting only makes sense once a manager will run the request.
+     */
+    private void checkAttached()
+    {
+        if (btManager == null)
+        {
+            throw new RuntimeException("Request has not been attached to a BT Manager");
+        }
+    }
+
     protected Semaphore getCompletionSemaphore()
     {
         return completionSemaphore;
@@ -78,17 +105,67 @@
     {
         // Only blocks while the request is pending or running. A request that has already finished
         // returns at once.
-        if (btManager == null)
-        {
-            throw new RuntimeException("Request has not been attached to a BT Manager");
-        }
-        if (getState().equals(ERequestState.eInProgress) || getState().equals(ERequestState.ePending))
+        checkAttached();
+        if (!isFinished())
         {
             completionSemaphore.acquireUninterruptibly();
             // Handed on to the next waiter, so one that checked the state just before complete()
             // is released too.
             completionSemaphore.release();
         }
+    }
+
+    /**
+     * Waits for the end of the request, but no longer than the given time.
+     * 
+     * @return true if the request finished, false if the time ran out or the waiting thread was
+     *         interrupted first (its interrupt flag is then set again)
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit)
+    {
+        checkAttached();
+        if (isFinished())
+        {
+            return true;
+        }
+        try
+        {
+            if (!completionSemaphore.tryAcquire(timeout, unit))
+            {
+                // Time is up: no permit was taken, so nothing has to be handed on.
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller, which decides what to do about it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Same hand-off as the untimed wait.
+        completionSemaphore.release();
+        return true;
+    }
+
+    /**
+     * Waits for the end of the request for at most the given time, and cancels it if it is still
+     * pending or running afterwards. Cancelling may finish the request later, through its own
+     * callbacks.
+     * 
+     * @return true if the request finished in time, false if it was cancelled or the wait was
+     *         interrupted
+     */
+    public boolean waitForCompletionOrCancel(long timeout, TimeUnit unit)
+    {
+        if (waitForCompletion(timeout, unit))
+        {
+            return true;
+        }
+        if (!isFinished())
+        {
+            cancel();
+        }
+        return false;
     }
 
     /**
@@ -101,6 +178,7 @@
         synchronized (this)
         {
             // One permit, passed from waiter to waiter. It stays once the request has finished.
+            // Waiters that gave up on their time limit took no permit, so none is lost.
             completionSemaphore.release();
         }
         // Runs after the waiters are released so the queue moves on to the next request.
